Starting a recording selects the saved camera, or the front one when nothing is saved, even if the device has no camera facing that way. On such devices, select a camera that actually exists, with the switch button's icon matching, so the recorder doesn't begin on missing hardware.

At the start of this step the camera comes straight from the `pre_key_last_camera` preference, with `CAMERA_FACING_FRONT` as the default, and goes into the record unchecked. The icon on `switchCameraButton` is then picked from `record.getCamera()`. Nothing asks whether the device has a camera with that facing. Back-only hardware such as some tablets, and front-only hardware such as some low-cost devices, can therefore get a setting that nothing can satisfy. Whatever opens the camera later probably relies on this value, though I still have to check how it reacts to a missing facing.

I want to resolve the facing before it is stored in the record. Changing the default to the back camera would only move the problem to front-only devices, and would alter the first-run choice for everyone else. Asking the platform through `Camera.getNumberOfCameras` and `Camera.getCameraInfo` covers both cases, and `Camera` is already used here for the facing constants. Because the icon reads the value back from the record, it follows the resolved facing with no further work.

Take a back-only device with nothing saved. Today the read gives 1, the front facing, so the record holds 1 and the front icon is shown. With the check, the only camera reports 0, the record holds 0 and the back icon appears. On a phone with both cameras and a saved 1, the loop finds a front camera and returns 1, the same as today.

If the platform reports no cameras at all, the preferred value passes through unchanged, since there is nothing better to choose. I also leave the preference itself alone: the substitution is only for this recording, and this step should not overwrite the user's saved choice. A test should pin down back-only, front-only, both and none, checking the record's camera in each, and the icon for the two single-camera cases.

@@ -20,9 +20,10 @@
     public void start() {
         // 读取摄像头
         Record record = video.getRecord();
-        // The camera falls back to the front camera when no choice was saved, and the icon follows
-        // whichever value was read.
-        record.setCamera(SpUtil.getInt("pre_key_last_camera", Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // The front camera is preferred when no choice was saved. A facing the device lacks is
+        // replaced by one it has, and the icon follows the resulting value.
+        int preferredCamera = SpUtil.getInt("pre_key_last_camera", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        record.setCamera(resolveCameraFacing(preferredCamera));
         pageView.switchCameraButton.setImageResource(record.getCamera() == Camera.CameraInfo.CAMERA_FACING_BACK ?
                 R.drawable.ugc_icon_switch_camera_back : R.drawable.ugc_icon_switch_camera_front);
         // 倒计时
@@ -67,4 +68,19 @@
         }
         listener.onItemComplete(this);
     }
+
+    // Returns the preferred facing if the device has such a camera, otherwise the facing of a
+    // camera it does have. With no cameras at all the preferred facing is returned as is.
+    private static int resolveCameraFacing(int preferred) {
+        int facing = preferred;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == preferred) {
+                return preferred;
+            }
+            facing = info.facing;
+        }
+        return facing;
+    }
 }
